This lookahead measurement node spells out the same bookkeeping again and again. Every intrinsic query repeats the same four-line lookup of the policy and layout node. r0 inlines its request recording, flag handling and map lookup. e carries its own child loop. There is also a real fault: r0 raises the s flag on the b0 metadata before running q() and lowers it only if q() returns normally. If q() throws, the flag stays raised. I want the class restructured so each step is written once, behaves the same as today, and leaves the flag lowered even when q() fails.

The class does three jobs. It answers alignment queries through r0, measures through e, and forwards four intrinsic queries through O, W, X and f. Each job reaches through this.w.w to the layout node, and each spells out that reach inline. The intrinsic methods are the clearest case. They are four copies of the same sequence: call t() on the layout node, take its state holder, cast primary to cs1, then call one policy method with M.d, l() and the argument. Only the final method name changes, from e to b to d to a.

r0 is long, but it is really four steps in a row. It finds the lookahead delegate and its measure pass delegate A, then records the request according to the s flag and the layout state's phase. Next it raises s on o().b0, runs q() and lowers the flag again. Last it reads the key from map i, falling back to Integer.MIN_VALUE, before passing the value to B.g and returning it. The method comments describe those steps, but the code does not set them apart.

The flag handling is where the present lines are actually wrong, not just wordy. The flag is set to true, q() is called, and the flag is set back to false on the following lines. Nothing guarantees the lowering. If q() throws, the metadata keeps s raised and any later code that reads it sees a run that is no longer happening. The code's own comment says the flag is raised "only for the duration of q()", and today that holds only when q() returns normally. So I will lower the flag in a finally block. That puts the raise and the lower in one scoped step that keeps the stated promise on every exit.

In that finally block I keep re-reading o().b0 after q() rather than reusing the reference taken before. The present code reads it twice, and q() may well replace the metadata, so lowering the old object could leave the new one raised. Keeping both reads keeps today's result on the normal path. One edge case remains. If o() itself threw inside the finally, it would hide the exception from q(). That seems unlikely, since o() has just succeeded a moment earlier, but a test around a throwing q() should confirm the original exception is the one that surfaces.

For the delegate lookup I add one static helper that takes a cs1. It reads N.q, calls getClass() on it the way the present code does, and returns it. r0 uses it on this.w.w, and the child loop in e uses it on each element of y().g. Both places today perform exactly that read-and-check, so the helper changes nothing about when a missing delegate fails. I leave L0 as it is. It reads N.q without the getClass() check, and routing it through the helper would be a gratuitous change to how it fails.

The request recording moves into a private static method taking the delegate and the measure pass delegate. The branch structure stays exactly as it is: nothing happens when s is true. In the LookaheadMeasuring phase it sets f, plus the layout state's f and g when b is set. Any other phase sets g. The long comment about this moves with the code so it sits next to the branch it explains. The map lookup becomes a small helper returning either the stored int or Integer.MIN_VALUE. B.g is still called in r0 on the returned value, so a missing key still reaches B.g as Integer.MIN_VALUE.

Two examples help. Suppose the delegate's s is false, the phase is LookaheadMeasuring, A.b is true and map i holds 12 for the key. Today and afterwards, A.f, n.f and n.g become true, q() runs with the metadata flag raised, the flag is lowered, and B.g receives 12 before 12 is returned. Now suppose the key is absent and q() returns normally. Both versions hand Integer.MIN_VALUE to B.g and return it. Only when q() throws do the two differ. Today the metadata's s stays true. Afterwards it is false, and the same exception still propagates out of r0.

In e the child loop moves into a helper that receives the layout node, calls y() on it, and walks g up to k. For each child it sets the lookahead delegate's r to UsageState.NotUsed. The order is kept: o0(j) first, then the reset, then D.c with this, l() and j, with the result handed to O0. The comment above o0 stays accurate as written. I drop the w2 local, because it was only a route to w2.w. The layout node is now read once and passed to the helper.

For the intrinsics I considered passing a small functional object per method. That would mean depending on lambdas and naming the types of M.d and l() in an interface, and I do not want to guess either. A private enum with one constant per forwarded method, and a switch in a single dispatch method, avoids both. The switch arms call the policy exactly as the four methods do now. Evaluation order is unchanged: t(), then getStateHolder(), then the cast of primary, then M.d before l(). O, W, X and f each shrink to one line naming their constant, and the comment about which method maps to which stays in O unchanged, because it is still true. The default arm throws IllegalArgumentException, but it cannot be reached, since every constant has an arm.

Nothing public changes. The constructor, r0, e, O, W, X, f and L0 keep their signatures. Callers that construct the node from a coordinator keep working as they do now. The new members are all private, so the class's surface is the same.

A test should pin down the normal path of r0 for both a present and a missing key, including the value passed to B.g. It should also check the three recording branches and that s on the metadata is false after a call, both when q() returns and when it throws. For e, it should check that every child's delegate ends with r set to NotUsed when the policy measures none of them. For the intrinsics, each of O, W, X and f should reach e, b, d and a respectively, with the same argument.

@@ -11,40 +11,26 @@
         super(layoutNode2);
     }
 
+    // The four intrinsic policy methods that O, W, X and f forward to.
+    private enum PolicyMethod {
+        E, B, D, A
+    }
+
+    // The lookahead delegate of a layout node; it is required to be present.
+    private static o32 lookaheadOf(cs1 layoutNode) {
+        o32 lookaheadDelegate = layoutNode.N.q;
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate;
+    }
+
     public final int r0(p6 key) {
-        o32 lookaheadDelegate = this.w.w.N.q;
-        lookaheadDelegate.getClass();
+        o32 lookaheadDelegate = lookaheadOf(this.w.w);
         ds1 measurePassDelegate = lookaheadDelegate.A;
-        // When the delegate's s flag is false, the request is recorded. In the LookaheadMeasuring
-        // phase it sets f on the measure pass delegate, plus the layout state's f and g when b is
-        // set; otherwise it sets g.
-        if (!lookaheadDelegate.s) {
-            gs1 layoutState = lookaheadDelegate.n;
-            if (layoutState.d == LayoutPhase.LookaheadMeasuring) {
-                measurePassDelegate.f = true;
-                if (measurePassDelegate.b) {
-                    layoutState.f = true;
-                    layoutState.g = true;
-                }
-            } else {
-                measurePassDelegate.g = true;
-            }
-        }
-        // The s flag on the b0 metadata is raised only for the duration of q() and lowered right
-        // after.
-        LayoutNodeMeta layoutNodeMeta = lookaheadDelegate.o().b0;
-        if (layoutNodeMeta != null) {
-            layoutNodeMeta.s = true;
-        }
-        lookaheadDelegate.q();
-        LayoutNodeMeta layoutNodeMeta2 = lookaheadDelegate.o().b0;
-        if (layoutNodeMeta2 != null) {
-            layoutNodeMeta2.s = false;
-        }
-        Integer num = (Integer) measurePassDelegate.i.get(key);
+        recordAlignmentRequest(lookaheadDelegate, measurePassDelegate);
+        runLookaheadLayout(lookaheadDelegate);
         // A key missing from map i yields Integer.MIN_VALUE, which is still passed to B.g and
         // returned.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int intValue = alignmentValue(measurePassDelegate, key);
         B.g(intValue, key);
         return intValue;
     }
@@ -53,16 +39,8 @@
         // o0 receives the constraints first. Each child's lookahead delegate is then set to
         // NotUsed before D measures, so children the policy does not reach keep that state.
         o0(j);
-        LayoutNode2 w2 = this.w;
-        yc2 y = w2.w.y();
-        Object[] objArr = y.g;
-        int i = y.k;
-        for (int i2 = 0; i2 < i; i2++) {
-            o32 lookaheadDelegate = ((cs1) objArr[i2]).N.q;
-            lookaheadDelegate.getClass();
-            lookaheadDelegate.r = UsageState.NotUsed;
-        }
-        cs1 layoutNode = w2.w;
+        cs1 layoutNode = this.w.w;
+        markChildrenNotUsed(layoutNode);
         // The result of D.c is handed to O0, and the node returns itself.
         O0(layoutNode.D.c(this, layoutNode.l(), j));
         return this;
@@ -71,35 +49,91 @@
     public final int O(int i) {
         // O, W, X and f each forward their argument, with the layout node's M.d and l(), to a
         // different policy method: e, b, d and a.
-        LegalDataHost t = this.w.w.t();
-        IntrinsicMeasurePolicy stateHolder = t.getStateHolder();
-        cs1 layoutNode = (cs1) t.primary;
-        return stateHolder.e(layoutNode.M.d, layoutNode.l(), i);
+        return forwardIntrinsic(PolicyMethod.E, i);
     }
 
     public final int W(int i) {
-        LegalDataHost t = this.w.w.t();
-        IntrinsicMeasurePolicy stateHolder = t.getStateHolder();
-        cs1 layoutNode = (cs1) t.primary;
-        return stateHolder.b(layoutNode.M.d, layoutNode.l(), i);
+        return forwardIntrinsic(PolicyMethod.B, i);
     }
 
     public final int X(int i) {
-        LegalDataHost t = this.w.w.t();
-        IntrinsicMeasurePolicy stateHolder = t.getStateHolder();
-        cs1 layoutNode = (cs1) t.primary;
-        return stateHolder.d(layoutNode.M.d, layoutNode.l(), i);
+        return forwardIntrinsic(PolicyMethod.D, i);
     }
 
     public final int f(int i) {
-        LegalDataHost t = this.w.w.t();
-        IntrinsicMeasurePolicy stateHolder = t.getStateHolder();
-        cs1 layoutNode = (cs1) t.primary;
-        return stateHolder.a(layoutNode.M.d, layoutNode.l(), i);
+        return forwardIntrinsic(PolicyMethod.A, i);
     }
 
     public final void L0() {
         // L0 only forwards to y0 on the lookahead delegate.
         this.w.w.N.q.y0();
     }
+
+    // When the delegate's s flag is false, the request is recorded. In the LookaheadMeasuring
+    // phase it sets f on the measure pass delegate, plus the layout state's f and g when b is
+    // set; otherwise it sets g.
+    private static void recordAlignmentRequest(o32 lookaheadDelegate, ds1 measurePassDelegate) {
+        if (lookaheadDelegate.s) {
+            return;
+        }
+        gs1 layoutState = lookaheadDelegate.n;
+        if (layoutState.d == LayoutPhase.LookaheadMeasuring) {
+            measurePassDelegate.f = true;
+            if (measurePassDelegate.b) {
+                layoutState.f = true;
+                layoutState.g = true;
+            }
+        } else {
+            measurePassDelegate.g = true;
+        }
+    }
+
+    // The s flag on the b0 metadata is raised only for the duration of q() and lowered right
+    // after, also when q() throws.
+    private static void runLookaheadLayout(o32 lookaheadDelegate) {
+        LayoutNodeMeta layoutNodeMeta = lookaheadDelegate.o().b0;
+        if (layoutNodeMeta != null) {
+            layoutNodeMeta.s = true;
+        }
+        try {
+            lookaheadDelegate.q();
+        } finally {
+            LayoutNodeMeta layoutNodeMeta2 = lookaheadDelegate.o().b0;
+            if (layoutNodeMeta2 != null) {
+                layoutNodeMeta2.s = false;
+            }
+        }
+    }
+
+    private static int alignmentValue(ds1 measurePassDelegate, p6 key) {
+        Integer num = (Integer) measurePassDelegate.i.get(key);
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    private static void markChildrenNotUsed(cs1 layoutNode) {
+        yc2 y = layoutNode.y();
+        Object[] objArr = y.g;
+        int i = y.k;
+        for (int i2 = 0; i2 < i; i2++) {
+            lookaheadOf((cs1) objArr[i2]).r = UsageState.NotUsed;
+        }
+    }
+
+    private int forwardIntrinsic(PolicyMethod method, int i) {
+        LegalDataHost t = this.w.w.t();
+        IntrinsicMeasurePolicy stateHolder = t.getStateHolder();
+        cs1 layoutNode = (cs1) t.primary;
+        switch (method) {
+            case E:
+                return stateHolder.e(layoutNode.M.d, layoutNode.l(), i);
+            case B:
+                return stateHolder.b(layoutNode.M.d, layoutNode.l(), i);
+            case D:
+                return stateHolder.d(layoutNode.M.d, layoutNode.l(), i);
+            case A:
+                return stateHolder.a(layoutNode.M.d, layoutNode.l(), i);
+            default:
+                throw new IllegalArgumentException(String.valueOf(method));
+        }
+    }
 }
